In the bought tests list, a row's start button crashes the app when the item's URL has no numeric test id in the expected place. The id is only parsed when the button is tapped. A URL with too few segments throws an index error, and a non-numeric segment throws a number format error. Both take down the screen. The id should be checked when the row is shown. A row whose URL has no usable id should keep its button disabled and do nothing when tapped. Rows with a valid id should open the test list exactly as they do now.

Today `onBindViewHolder` sets up the start button with a lambda that builds the intent for `TestListActivity`. Inside that lambda it computes `Integer.parseInt(boughtL3Modal.getUrl().split("/")[2])`. The existing comment already admits the problem: a URL with fewer segments, or a non-numeric third one, throws when the button is tapped. Nothing catches that exception on the click path, so one badly shaped item from the server is enough to kill the activity the moment a user taps it. The row itself looks perfectly tappable, so the user gets no warning.

Here is how the current lines handle two example URLs. For "/a/17/b" the split gives "", "a", "17", "b", index 2 is "17", and the extra is 17. For "/a/" the split drops the trailing empty string and leaves "", "a". Index 2 is then out of range, so the tap throws an `ArrayIndexOutOfBoundsException`. For "a/17/b", with no leading slash, the parts are "a", "17", "b", index 2 is "b", and `parseInt` throws a `NumberFormatException`. A null URL fails with a `NullPointerException` at the same point.

The fix I want is to work out the id once, at bind time, in a small private helper, and to decide the button's behaviour from the result. The helper keeps the exact selection rule: split on '/', take the part at index 2, parse it as an int. It only reports "no id" instead of throwing when that rule cannot produce a number. I give index 2 a named constant so the helper and its check on the array length use the same value. I am deliberately not making the parsing smarter, for example by searching for the first numeric segment or stripping a missing leading slash. "a/17/b" would then produce 17, where today it crashes, and that could send the user to a different test than the backend intends. The URL format is shared with the server, so the mapping for valid URLs has to stay exactly as it is.

The helper returns an `Integer`, with null meaning "no usable id", and not a sentinel such as -1. `Integer.parseInt` accepts "-1", so a negative sentinel could collide with a value that parses today. I don't want to quietly start rejecting ids that currently launch.

One detail matters when passing the value on. If I wrote `putExtra("id", testId)` with an `Integer`, Java overload resolution would pick `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, int)`. The extra would then be stored as a Serializable, and `getIntExtra` on the receiving side would probably stop finding it. So the new code passes `testId.intValue()`, which keeps the extra an int as it is today.

In the bind itself, I call `holder.start.setEnabled(testId != null)` on every bind. When the id is missing I also clear the click listener with `setOnClickListener(null)`. When it is present I install the same lambda as before, with the same title, "list_num" 3, "open_list" true and "finish" true extras. Both the enabled state and the listener have to be written on every bind, not just in the failing case, because holders are recycled. A holder that last showed a broken item would otherwise stay disabled when it is rebound to a good one. Likewise, a holder that last showed a good item would keep that item's listener when rebound to a broken one. The button text still comes from `R.string.attemptt` for both kinds of row, and the available tests line is unchanged.

I thought about leaving the button enabled and swallowing the exception inside the click handler. That hides the problem from the user instead of showing it. The button would look live and simply do nothing. A disabled button is the standard signal on Android that an action isn't available, and it needs no new strings or layouts. Moving the parse to bind time also means it runs once per bind instead of on every tap, and the lambda now captures a plain value instead of re-splitting the URL.

The helper treats a null URL the same way as a URL with too few segments, because both mean the item carries no usable id. For "/a/17/b" it returns 17, the button is enabled, and a tap sends an int extra of 17 as it does now. For "/a/" the array has length 2, which is not greater than the index, so the helper returns null and the button is disabled. For "a/17/b" the index-2 part "b" fails to parse, the helper returns null, and the button is disabled without throwing. A URL like "/a/9999999999" overflows int and becomes the no-id case too, where today it crashes on tap.

Both comments that describe the old behaviour need correcting. The class header says each bind writes the row texts and a fresh click listener. It should now say that the bind writes the enabled state and the listener, and that the button stays disabled when the URL carries no usable id. The comment above the listener says a bad URL throws when tapped. It should say the bad URL yields no id and a disabled button. The note about the listener capturing the item bound at that moment is still true. Nothing about `updateList`, `getItemCount` or the constructor changes, so the activity that builds the adapter with a context and a list keeps working unchanged.

A test should pin down the helper's results. "/a/17/b" should give 17. "/a/", "a/17/b", "/a/x/b", "/a/9999999999" and null should each give no id. A test on the adapter should bind a broken item and then a valid one into the same holder, and check that the button comes back enabled and that a click produces an intent whose "id" extra reads back through `getIntExtra`.

@@ -1,8 +1,9 @@
 /*
  * Shows bought level-three test items as rows, each with a name, a count of available tests and a
- * start button that opens TestListActivity for that item. The adapter reads from list, which
- * callers can replace through updateList. Each bind writes the row texts and a fresh click
- * listener, and holders get their views through ButterKnife.
+ * start button that opens TestListActivity for that item, or stays disabled when the item's URL
+ * carries no usable test id. The adapter reads from list, which callers can replace through
+ * updateList. Each bind writes the row texts, the button's enabled state and its click listener,
+ * and holders get their views through ButterKnife.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -31,6 +32,9 @@
     public ArrayList<BoughtL3Modal> list;
     private Context context;
 
+    /** Index of the test id among the parts of an item's URL split on '/'. */
+    private static final int ID_SEGMENT = 2;
+
     public BoughtL3Adapter(Context context, ArrayList<BoughtL3Modal> list) {
         this.context = context;
         this.list = list;
@@ -50,14 +54,22 @@
         holder.title.setText(boughtL3Modal.getName());
         holder.start.setText(context.getString(R.string.attemptt));
         // The id extra is the third segment of the item's URL split on '/'. For '/a/17/b' the
-        // parts are '', 'a', '17', 'b', which gives 17. A URL with fewer segments, or a
-        // non-numeric third one, throws when the button is tapped.
-        holder.start.setOnClickListener(v -> context.startActivity(new Intent(context, TestListActivity.class)
-                .putExtra("title", boughtL3Modal.getName())
-                .putExtra("list_num", 3).putExtra("open_list", true)
-                .putExtra("finish", true)
-                .putExtra("id", Integer.parseInt(boughtL3Modal.getUrl().split("/")[2]))
-        ));
+        // parts are '', 'a', '17', 'b', which gives 17. It is read once per bind; a URL with
+        // fewer segments, or a non-numeric third one, yields no id and the button is disabled
+        // instead of throwing when tapped. Enabled state and listener are set on every bind
+        // because holders are recycled between items with and without an id.
+        final Integer testId = parseTestId(boughtL3Modal.getUrl());
+        holder.start.setEnabled(testId != null);
+        if (testId == null) {
+            holder.start.setOnClickListener(null);
+        } else {
+            holder.start.setOnClickListener(v -> context.startActivity(new Intent(context, TestListActivity.class)
+                    .putExtra("title", boughtL3Modal.getName())
+                    .putExtra("list_num", 3).putExtra("open_list", true)
+                    .putExtra("finish", true)
+                    .putExtra("id", testId.intValue())
+            ));
+        }
 
         holder.test_details.setText(boughtL3Modal.getTest() + " " + context.getString(R.string.test_available));
 
@@ -66,6 +78,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the test id from the third segment of the given URL split on '/', or returns null
+     * when the URL is missing, has fewer segments or that segment is not a whole number.
+     */
+    private static Integer parseTestId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("/");
+        if (parts.length <= ID_SEGMENT) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[ID_SEGMENT]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
